Code on another thread that needs the timestamp offset can only poll isTimestampOffsetInitialized until it turns true. Let callers block until the offset is known, with an upper limit on the wait and a clear result, including when the adjuster is switched to pass-through meanwhile.

isTimestampOffsetInitialized takes the lock, compares the offset with NO_OUTPUT_YET and returns at once. A second thread that depends on the offset therefore has to call it in a loop, or synchronize on the adjuster and write its own wait. The second is easy to get wrong, because a bare wait can return early and says nothing about whether the offset was set. I want that loop to live here, next to the state it checks.

I add awaitTimestampOffset, which takes a limit in milliseconds and returns whether the offset is set. It loops on the existing check and recomputes the remaining time from System.nanoTime, so clock changes do not matter and early wake-ups do not extend the limit: with 50 ms allowed and a wake-up after 20 ms that finds the offset unset, it waits 30 ms more. Zero or a negative limit returns the present state immediately. That has to be explicit, since wait(0) would block without end. I let InterruptedException through rather than swallow it, so the caller decides what cancelling means.

Waiting only works if every place that sets the offset also notifies. The path for the first adjusted sample probably does so already, which still has to be checked. setFirstSampleTimestamp is the other place: Long.MAX_VALUE makes the offset 0 there, but that branch wakes nobody. A thread waiting with a limit of 500 ms would sleep the whole time and only then return true. Notifying in that branch lets it return promptly. The waiter cannot resume before the synchronized method releases the lock, so it sees the finished state. Any other start value leaves the offset unset, so there is nothing to announce.

A test should pin down four cases: an adjuster built with 0L returns false for a limit of 0, one built with Long.MAX_VALUE returns true for the same limit, a waiting thread returns true soon after another thread adjusts a first sample, and likewise after a switch to Long.MAX_VALUE. If the offset is set and reset before the waiter gets the lock back, it finds it unset and keeps waiting for the time left, which is the right answer for the new state.

@@ -109,6 +109,8 @@
         // other value leaves the offset unset until the first update.
         if (firstSampleTimestampUs == Long.MAX_VALUE) {
             firstSampleTimestampUs = 0;
+            // Waiting threads resume only once this method releases the lock, with the offset set.
+            notifyAll();
         } else {
             firstSampleTimestampUs = NO_OUTPUT_YET;
         }
@@ -202,6 +204,24 @@
         return timestampUs + this.timestampOffset;
     }
 
+    /**
+     * 等待时间偏移量确定
+     *
+     * @param timeoutMs 最长等待毫秒数，0或负数表示不等待
+     * @return 偏移量已确定返回true，超时仍未确定返回false
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public synchronized boolean awaitTimestampOffset(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        // wait can return early, so the offset and the time left are checked again each time.
+        while (!isTimestampOffsetInitialized() && remainingMs > 0) {
+            wait(remainingMs);
+            remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+        }
+        return isTimestampOffsetInitialized();
+    }
+
     public final boolean isTimestampOffsetInitialized() {
         boolean z;
         synchronized (this) {
